The tests cover a crash report being mailed on the start after a crash, but nothing checks the opposite: that an ordinary start with no crash flag sends nothing. A wrongly sent report would go unnoticed, so this case needs a test of its own.

Today the crash test sets the flag through the installed handler, restarts the main activity and uses awaitMail to take the first message GreenMail receives. awaitMail asserts that waitForIncomingEmail(10000, 1) succeeds, so it can only prove that mail arrives. There is no way to state the reverse, and no test starts the app with the flag clear. If the start-up check sent a report whenever it ran, or treated an unset preference as true, every test here would still pass.

I want a small helper next to awaitMail that waits a bounded time and fails if any message turns up. It asserts that waitForIncomingEmail(millis, 1) returns false, and also that getReceivedMessages() is empty. That second check catches a message that arrived before the wait began. A new test then uses the helper. It checks that PreferenceHelper reports no crash, starts the main activity, and asserts that no mail arrives within three seconds. It then idles the main looper and checks that no toast was posted and that the flag is still clear. I keep this as a separate test instead of adding the check to emailLogsSendsJournalToSupport. That test takes the first message received, from the menu action, and a quiet start is a different claim that deserves its own name.

Waiting cannot prove a negative forever. Three seconds is a trade-off: long enough that a background send to the loopback server would normally arrive, but far below the ten seconds awaitMail allows for a success. The test relies on the flag starting false in a fresh Robolectric context. I assert that up front so a leaked preference shows up as a clear failure and not as a confusing mail count.

Here is the difference for a plain start. Today nothing is checked, so a start that mails a "Crash Report : Android Id -" message would pass unseen. With the new test, that same start makes waitForIncomingEmail(3000, 1) return true and the assertFalse fails. A correct start returns false, leaves zero received messages and no toast, and passes.

@@ -78,6 +78,12 @@
         return server.getReceivedMessages()[0];
     }
 
+    /** Waits the given time and fails if any message has arrived, before or during the wait. */
+    private void assertNoMail(long millis) {
+        assertFalse(server.waitForIncomingEmail(millis, 1));
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
     @Test
     public void emailLogsSendsJournalToSupport() throws Exception {
         NewMainActivity main = startMain();
@@ -129,6 +135,17 @@
     }
 
     @Test
+    public void startWithoutCrashFlagSendsNoReport() throws Exception {
+        // With no crash flagged, a start mails nothing, shows no toast and leaves the flag clear.
+        assertFalse(new PreferenceHelper(context()).getIsCrashReported());
+        startMain();
+        assertNoMail(3000);
+        idle(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new PreferenceHelper(context()).getIsCrashReported());
+    }
+
+    @Test
     public void failedSendIsLoggedAndAppGoesOn() throws Exception {
         // With the server stopped the send fails. The test polls up to 10 seconds for a SendMail
         // log entry, then checks that no toast was shown and the activity is still open.
